The work-experience list gets confused when requests overlap or the data runs out. The page number is read when a response arrives, not when the request is sent. So pulling to refresh while a load-more is still running can leave the list showing a later page as if it were page 1, or hide the list because of the older request's error. Load-more also keeps asking for higher pages after an empty one comes back, and an empty first page shows a blank list instead of the empty view. Paging should stay correct whatever order the user refreshes, loads more or returns to the screen.

Today a single field, p, serves as both the page being requested and the page that decides how a response is used. onRefresh, onResume and the empty-view click set p to 1. onLoadMore raises it. linkIntenert sends member.resume with whatever p holds. When a response arrives, onComplete reads p again: p == 1 replaces mapList and anything else appends. onException and onError step p back on failure. This only works if p still describes the request that is answering, and nothing makes sure of that.

Here is a concrete case. Page 1 is shown and the user pulls up, so p becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so p becomes 1 and a page-1 request goes out. If the page-2 response arrives next, onComplete sees p == 1 and replaces the whole list with the page-2 rows. If the page-1 response arrives after that, the list is replaced once more, so the user sees it flicker. If the answers come in the other order, the list ends up holding only page 2. Failures are worse. If the page-2 request fails while p is already 1, onError takes the page-1 branch and hides the list, even though page 1 loaded fine.

The second weakness is the end of the data. Nothing notices when there is no more data. Suppose there are three pages and the user pulls up on page 3. p becomes 4, the server returns an empty array, addAll adds nothing, and p stays at 4. The next pull asks for page 5, then page 6, and so on, one pointless request per gesture. On the first page, an empty result sets mapList to an empty list and makes the list visible, so the user gets a blank list. The error path, by contrast, hides the list, which probably uncovers dRelayEmpty and its tap-to-retry.

I want to separate the two meanings. p becomes "the last page whose rows are shown", and it only moves when a page actually arrives. A new field, loadingPage, holds the page of the request in flight and is 0 when nothing runs. Responses and errors are matched against loadingPage, which is captured at send time and cleared when the answer comes. Because p never moves ahead of a success, the step-back logic in onException and onError goes away entirely. The next load-more simply asks for p + 1 again. This also avoids a double decrement if the framework ever reports one failure through both callbacks, which I think is unlikely but cannot rule out.

Matching each response to its request needs either a way to read the page back from the response, or only one request in flight at a time. The RequestParams passed to onComplete probably carry the page parameter, but its name belongs to the Member interface and I would be guessing at it. onError and onException get no params at all. So I keep one request in flight and route every request through linkIntenert, which now takes the page it wants.

What linkIntenert does when something is already loading depends on what is asked for. A load-more that arrives while anything is loading is dropped, and its indicator is stopped. A refresh while page 1 is already on its way is also dropped, because that answer serves both. A refresh while a later page is loading is the case above. There I set pendingRefresh instead of sending at once, and when the running request ends I discard its outcome and send page 1. This keeps the rule of one request at a time, and the user's refresh still wins.

That ending logic is the same in all three callbacks, so I put it in one small helper, sendPendingRefresh. If a refresh is waiting, it clears the flag, stops the load-more indicator, calls linkIntenert(1) and returns true. The callbacks then return without touching the list. The refresh indicator keeps spinning until the page-1 answer stops it. In onComplete I still call super.onComplete before returning, so the base class does its usual work. In onError I still remove the progress views first.

For the end of the data I add hasMore. Any page that comes back with no rows sets it to false, whether it is page 1 or a later page. A non-empty page sets it to true. onLoadMore checks it first and, when it is false, just stops the load-more indicator without sending anything. A fresh page 1 resets it, so new entries added through CVCreateAty show up after returning, when onResume asks for page 1. I cannot compare against a page size, because nothing here defines one. An empty page is therefore the only sure sign of the end, and it costs one extra request per list. When a later page is empty, p is not advanced, so p stays the last page that really has rows.

An empty first page now leaves the list GONE. This is the same thing onError already does for a failed first page, so the empty view and its retry tap probably appear in both cases. Any non-empty page, or any later page, makes the list VISIBLE again, as the old code did on every completion. A failed page 1 also sets hasMore to false. Nothing is shown then, so there is nothing to continue, and this keeps load-more from appending to a mapList that may be null. For a later page, rows are added only when there are some. A null or empty parse result is measured with ListUtils.getSize, which the adapter already uses for the same reason.

Errors that do not belong to a tracked request see loadingPage as 0. In onError such an error takes the non-page-1 branch and shows the server message, which is close to what the old code did whenever p was not 1. onException never looked at the URI before and still does not. It now clears loadingPage, sends a waiting refresh if there is one, and otherwise stops the indicators.

The remaining callers change only in how they ask. requestData, onResume, onRefresh and the empty-view click all call linkIntenert(1), and onLoadMore calls linkIntenert(p + 1). The onResume rule, where only resumes after the first one reload, stays as it is. requestData still shows the progress content before the first request. onItemClick still indexes mapList by position, and that stays valid because mapList is only replaced or extended in onComplete, right before notifyDataSetChanged.

Take the overlap case again under the new rules. p is 1, load-more sends page 2 and sets loadingPage to 2. A pull-to-refresh then sets pendingRefresh. The page-2 response comes back, so loadingPage is cleared, sendPendingRefresh sends page 1, and the page-2 rows are ignored. The page-1 answer replaces mapList and sets p to 1. If the page-2 request fails instead, the error is dropped the same way, and the list is neither hidden nor followed by a toast. In the end-of-data case with three pages, the pull from page 3 asks for page 4 and gets an empty array. hasMore becomes false and p stays 3, and further pulls only stop the indicator until the next page 1.

A test should pin down these behaviours. Page 1 followed by page 2 must append in order. A page-2 failure followed by another load-more must ask for page 2 again. A refresh during a load-more must end with exactly page 1's rows, whichever way the load-more ends. An empty later page must stop further page requests. An empty or failed page 1 must leave the list hidden.

Several comments become false and need rewriting: the class header's account of p, the field comment on p, and the comments in onComplete, onException, onError and onLoadMore about stepping p back. I describe the new fields where they are declared.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's work-experience entries page by page, and opens CVCreateAty either blank from
- * the add menu or prefilled from a tapped row. The page number p drives every request through
- * linkIntenert: refresh, the empty view and coming back to the screen reset it to 1, load-more
- * raises it, and failures step it back. A page-1 response replaces mapList and later pages are
- * appended, with the adapter reading mapList directly. Each row shows its industry tags in a flow
- * layout, its date range and its description.
+ * the add menu or prefilled from a tapped row. Every request goes through linkIntenert with the page
+ * it wants: refresh, the empty view and coming back to the screen ask for page 1, load-more asks for
+ * the page after the last one shown. Only one request runs at a time; a refresh asked for while a
+ * load-more runs is sent once that one ends, and the late result is dropped. A page-1 response
+ * replaces mapList and later pages are appended, with the adapter reading mapList directly; an empty
+ * page ends load-more until the next page 1, and an empty page 1 hides the list behind the empty
+ * view. Each row shows its industry tags in a flow layout, its date range and its description.
  */
 package com.milatec.cloudbird.ui.driver.mined.mineinfor;
 
@@ -48,10 +50,19 @@
 
     private Member member = new Member();
     /**
-     * Current page, starting at 1; it is set before each request and read again when the response
-     * or error arrives to choose between replacing and appending.
+     * Last page whose rows are shown, starting at 1. It only moves when a page arrives, so a failed
+     * request leaves it as it was and the next load-more asks for the same page again.
      */
     private int p = 1;
+    /**
+     * Page of the request in flight, or 0 when none runs. Responses and errors are matched to this
+     * page instead of to p, because p may not describe the request that is answering.
+     */
+    private int loadingPage = 0;
+    /** Set when page 1 is asked for while a later page is loading; that page 1 is sent when it ends. */
+    private boolean pendingRefresh = false;
+    /** False once a page comes back empty, so load-more stops asking until page 1 loads again. */
+    private boolean hasMore = true;
     @ViewInject(R.id.slv_list)
     SwipeToLoadRecyclerView swipeToLoadRecyclerView;
 
@@ -77,8 +88,7 @@
         dRelayEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p = 1;
-                linkIntenert();
+                linkIntenert(1);
             }
         });
     }
@@ -117,20 +127,44 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        linkIntenert();
-    }
-
-    private void linkIntenert() {
-        // Every list request passes the logged-in user's m_id and the current p.
-        member.resume(this, application.getUserInfo().get("m_id"), p);
+        linkIntenert(1);
+    }
+
+    /**
+     * Asks for one page unless a request already runs. A later page asked for meanwhile is dropped;
+     * page 1 is answered by a page 1 already on its way, or else sent when the running request ends.
+     */
+    private void linkIntenert(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                if (loadingPage != 1) pendingRefresh = true;
+            } else {
+                swipeToLoadRecyclerView.stopLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        // Every list request passes the logged-in user's m_id and the requested page.
+        member.resume(this, application.getUserInfo().get("m_id"), page);
+    }
+
+    /**
+     * Sends a page 1 that waited for the ended request, and returns true if it did, in which case
+     * the ended request's outcome is stale and must not touch the list.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        swipeToLoadRecyclerView.stopLoadMore();
+        linkIntenert(1);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (requestData) {
-            p = 1;
-            linkIntenert();
+            linkIntenert(1);
         }
         requestData = true;
     }
@@ -138,17 +172,30 @@
     @Override
     public void onComplete(RequestParams params, String result) {
         if (params.getUri().contains("resume")) {
-            // Makes the list visible again in case a page-1 error hid it earlier.
-            swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
-            // For example, after a refresh p is 1 and the list is replaced; after two load-mores p
-            // is 3 and that page is appended behind the first two.
-            if (p == 1) {
-                mapList = JSONUtils.parseDataToMapList(result);
-
+            int page = loadingPage;
+            loadingPage = 0;
+            if (sendPendingRefresh()) {
+                // These rows belong to a page the waiting refresh makes stale; page 1 fills the list.
+                super.onComplete(params, result);
+                return;
+            }
+            ArrayList<Map<String, String>> rows = JSONUtils.parseDataToMapList(result);
+            boolean empty = ListUtils.getSize(rows) == 0;
+            // For example, after a refresh page 1 replaces the list; after two load-mores page 3 is
+            // appended behind the first two. An empty page means there is nothing further to load.
+            if (page > 1) {
+                if (!empty) {
+                    mapList.addAll(rows);
+                    p = page;
+                }
             } else {
-                ArrayList<Map<String, String>> moreList = JSONUtils.parseDataToMapList(result);
-                mapList.addAll(moreList);
-            }
+                mapList = rows;
+                p = 1;
+            }
+            hasMore = !empty;
+            // An empty first page leaves the empty view showing; any other page shows the list,
+            // also after a page-1 error hid it earlier.
+            swipeToLoadRecyclerView.setVisibility(page <= 1 && empty ? View.GONE : View.VISIBLE);
             myAdapter.notifyDataSetChanged();
 
         }
@@ -162,24 +209,29 @@
     @Override
     public void onException(Throwable ex) {
         super.onException(ex);
-        // A failed load-more steps p back, so the next one asks for the same page again.
-        if (p > 1) p--;
+        // p only moves when a page arrives, so a failed load-more is simply asked for again.
+        loadingPage = 0;
+        if (sendPendingRefresh()) return;
         swipeToLoadRecyclerView.stopLoadMore();
         swipeToLoadRecyclerView.stopRefreshing();
     }
 
     @Override
     public void onError(Map<String, String> error) {
-        // A failed first page hides the list; a failed later page keeps the rows shown, shows the
-        // server message and steps p back so the next load-more asks for the same page.
-        if (p == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        removeProgressContent();
+        removeProgressDialog();
+        if (sendPendingRefresh()) return;
+        // A failed first page hides the list and ends load-more; a failed later page keeps the rows
+        // shown and shows the server message, and p still names the last page shown so the next
+        // load-more asks for the same page again.
+        if (page == 1) {
             swipeToLoadRecyclerView.setVisibility(View.GONE);
+            hasMore = false;
         } else {
             showToast(error.get("message"));
-            p--;
-        }
-        removeProgressContent();
-        removeProgressDialog();
+        }
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadMore();
     }
@@ -198,16 +250,17 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        linkIntenert();
+        linkIntenert(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. onError and onException undo the advance if
-        // the request fails.
-        p++;
-        linkIntenert();
+        // The next page is asked for only while the last one had rows; p moves once it arrives.
+        if (!hasMore) {
+            swipeToLoadRecyclerView.stopLoadMore();
+            return;
+        }
+        linkIntenert(p + 1);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
